The masking screen stretches every photo to the exact width and height of the display. A square or landscape photo is therefore distorted while the user traces it, and the returned cutout carries the same distortion. Show the photo in its own proportions, as large as fits and centred, and return a cutout with those proportions. Screen area beside the photo is not part of it, so the cutout must be bounded by the photo even if the outline runs past its edge. If the outline misses the photo completely, let the user trace again instead of returning a blank image.

The distortion comes from one call in `handleIntents`. `Bitmap.createScaledBitmap` receives `widthPixels` and `heightPixels` from the display metrics as its target size, whatever the shape of the decoded photo. The result goes to `StoryMaskingView`, so the user traces over a stretched picture. `cropImage` then works in the coordinates of that view, so the distortion ends up in the result as well as in the preview.

A 1000 by 1000 photo on a 1080 by 2340 display shows the size of the error. Today it becomes 1080 by 2340, a horizontal factor of 1.08 and a vertical factor of 2.34. An outline from (100,700) to (900,1500) looks like an 800 by 800 square, but it covers about 741 by 342 pixels of the real photo. A face inside it comes out more than twice as tall as it should be.

The cure is to use one scale factor for both axes, namely the smaller of the two ratios between display and photo. For the square photo that is 1.08, which gives a 1080 by 1080 picture. Centred, it occupies the rectangle from (0,630) to (1080,1710). The same outline then covers about 741 by 741 photo pixels, so its content keeps its shape.

There are two ways to present that smaller picture. I could give `StoryMaskingView` the size of the photo and centre it with constraints, or I could keep the view at full size and draw the photo into a display-sized bitmap with transparent bars. I choose the second. The view keeps receiving a bitmap of the display's dimensions and keeps its `FILL_PARENT` layout parameters, so I do not depend on how it measures itself or draws a smaller bitmap. The traced points and `scaledBitmap` also stay in one coordinate system, so `cropImage` needs no conversion of the points.

The bitmap with the bars has to support transparency, so I create it as `ARGB_8888` instead of copying the config of the photo. Otherwise a photo decoded into a format without alpha would give opaque bars. I pass no paint when I draw the photo into it, which keeps the scaling unfiltered, just as the `false` argument does now. Sharper scaling is a separate question and does not belong here.

The bars create a situation that `cropImage` does not have today, because the picture currently covers the whole display. An outline can now run past the edge of the photo. The present clip is the whole mask, so the bounds would include the bar, and the cutout would carry an extra transparent strip on that side. The margin of 100 pixels is meant to be the same on every side, so I want the bounds to stop at the photo.

I therefore remember where the photo lies, in `photoRect`, and clip the region to the part of the mask that the photo covers. Intersecting with the mask still matters: the view's height may be smaller than the display's height, depending on the window, and the bounds must not leave the mask. Clipping the region itself is better than intersecting its bounding rectangle with the photo afterwards. For a round outline that lies mostly in a bar, the rectangle would be wider than the piece that is really cut.

With the square photo, take an outline from (200,500) to (600,900). Under the present lines its bounds are 400 by 400, so the result is 600 by 600 with the margin. Under the new lines the bounds start at 630 instead of 500, which makes them 400 by 270 and the result 600 by 470. The 130 pixels that disappear held nothing but the bar.

An outline can also lie entirely in a bar, for example from (100,100) to (400,500) with the same photo. Its clipped bounds are empty, and going on would return a transparent 200 by 200 image made of margin alone. That is useless to the caller and confusing to the user. Before anything is filled, I compare the bounds of the path with `photoRect`, and if they do not overlap I start the trace again and return without setting a result.

Starting again needs an empty set of points. I do not know of a reset in `StoryMaskingView`, so the safe way is to take the old view out and put in a new one with the same `scaledBitmap`. This is why building and adding the view moves into a function of its own, which the first display and the restart both use. `StoryMaskingView` itself calls `cropImage` once it has more than two points, so the old view is probably still handling an event at that moment. Posting the swap lets that call finish before the view leaves the layout.

The check for a missed photo applies only when there are points. A call with no points has nothing to judge, and it should go on to the empty bounds that the comment in `cropImage` describes. An outline that touches the photo with less than a pixel of area can still produce empty bounds. I leave that alone, because the user did aim at the photo there.

Rounding needs some care. For a very long, thin photo the shorter side could round down to zero, and the photo would vanish from the screen. I keep each side between 1 and the available length, which also prevents a rounded size from exceeding the display. A photo that already has the display's proportions fills the whole rectangle, so it gets no bars.

Tests should first pin down the placement: a square photo on a 1080 by 2340 display lies at (0,630) to (1080,1710), and a 4000 by 3000 photo becomes 1080 by 810 with its top at 765. An outline across the upper edge of the square photo should give a result of 600 by 470 for the values above. An outline wholly in a bar should leave the activity open with a fresh masking view, and a second outline on the photo should then return a file. One existing test already opens this activity with a file in the `data` extra, so it offers a natural place to start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user trace an outline over a photo and returns the traced area as a new image file.
- * init wires the back button and reads the "data" extra, a File, which is decoded, scaled to the
- * screen and handed to a StoryMaskingView added full-screen to the layout. cropImage reads that
- * view's traced points, cuts the image to the outline and finishes with the saved file as the
- * result. onDestroy recycles both bitmaps.
+ * init wires the back button and reads the "data" extra, a File, which is decoded, fitted to the
+ * screen in its own proportions and handed to a StoryMaskingView added full-screen to the layout.
+ * cropImage reads that view's traced points, cuts the photo to the outline and finishes with the
+ * saved file as the result; an outline that misses the photo starts a new trace instead.
+ * onDestroy recycles both bitmaps.
  */
 package com.cytetia.activities
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Region
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cytetia.R
@@ -39,6 +41,11 @@
      */
     private lateinit var bitmap: Bitmap
     private lateinit var scaledBitmap: Bitmap
+    /**
+     * Where the photo lies inside scaledBitmap; everything outside it is transparent. Set together
+     * with the bitmaps.
+     */
+    private lateinit var photoRect: Rect
     override fun init() {
         activityStoryMaskBinding = bindObject as ActivityStoryMaskBinding
         // Back returns RESULT_OK with an empty intent, so the caller gets no "intent_media_file"
@@ -57,25 +64,62 @@
             if (extras != null && extras.containsKey("data")) {
                 val fileUri = extras.get("data")
                 bitmap = BitmapFactory.decodeFile((fileUri as File).absolutePath)
-                // Stretched to the display's pixel size without keeping aspect ratio: a 1000 by
-                // 1000 image on a 1080 by 2340 screen becomes 1080 by 2340.
-                scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels, false
-                );
-                mStoryMaskingView = StoryMaskingView(
-                    this, scaledBitmap
-                )
-                val params = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.FILL_PARENT, ConstraintLayout.LayoutParams.FILL_PARENT
-                )
-                mStoryMaskingView?.layoutParams = params
-                activityStoryMaskBinding?.constrainMain?.addView(mStoryMaskingView, params)
+                val screenWidth = resources.displayMetrics.widthPixels
+                val screenHeight = resources.displayMetrics.heightPixels
+                photoRect = fitCentered(bitmap.width, bitmap.height, screenWidth, screenHeight)
+                // The bitmap has the display's pixel size, with the photo centred in it and
+                // transparent bars beside the photo.
+                scaledBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+                Canvas(scaledBitmap).drawBitmap(bitmap, null, photoRect, null)
+                showMaskingView()
             }
 
 
         }()
 
 
+    }
+
+    /**
+     * The largest centred rectangle with the photo's proportions that fits the area: a 1000 by
+     * 1000 photo in a 1080 by 2340 area gets (0,630) to (1080,1710).
+     */
+    private fun fitCentered(photoWidth: Int, photoHeight: Int, areaWidth: Int, areaHeight: Int): Rect {
+        val scale = minOf(areaWidth.toFloat() / photoWidth, areaHeight.toFloat() / photoHeight)
+        // A very thin photo must not round down to nothing.
+        val width = Math.round(photoWidth * scale).coerceIn(1, areaWidth)
+        val height = Math.round(photoHeight * scale).coerceIn(1, areaHeight)
+        val left = (areaWidth - width) / 2
+        val top = (areaHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun showMaskingView() {
+        mStoryMaskingView = StoryMaskingView(
+            this, scaledBitmap
+        )
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.FILL_PARENT, ConstraintLayout.LayoutParams.FILL_PARENT
+        )
+        mStoryMaskingView?.layoutParams = params
+        activityStoryMaskBinding?.constrainMain?.addView(mStoryMaskingView, params)
+    }
+
+    /**
+     * Swaps the masking view for a new one without points. Posted, because the old view is the
+     * one that calls cropImage and has to finish that call first.
+     */
+    private fun restartTrace() {
+        activityStoryMaskBinding?.constrainMain?.post {
+            activityStoryMaskBinding?.constrainMain?.removeView(mStoryMaskingView)
+            showMaskingView()
+        }
+    }
+
+    private fun touchesPhoto(path: Path): Boolean {
+        val outline = RectF()
+        path.computeBounds(outline, true)
+        return RectF.intersects(outline, RectF(photoRect))
     }
 
     override fun getLayoutResId(): Int {
@@ -97,6 +141,12 @@
                 path.lineTo(mStoryMaskingView!!.points[i].x.toFloat(), mStoryMaskingView!!.points[i].y.toFloat())
             }
         }
+        // An outline drawn wholly beside the photo would give a blank image.
+        if (mStoryMaskingView!!.points.size > 0 && !touchesPhoto(path)) {
+            mask.recycle()
+            restartTrace()
+            return
+        }
         val paint: Paint = Paint()
         canvas.drawPath(path, paint)
         // The default paint has filled the path opaque, and SRC_IN keeps image pixels only where
@@ -104,9 +154,11 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
         val region: Region = Region()
-        // Clipping to the whole mask keeps the bounds inside it; with no points the path and
-        // bounds are empty.
-        region.setPath(path, Region(0, 0, mask.width, mask.height))
+        // Clipping to the part of the mask that the photo covers keeps the bars beside the photo
+        // out of the bounds; with no points the path and bounds are empty.
+        val photoClip: Rect = Rect(0, 0, mask.width, mask.height)
+        photoClip.intersect(photoRect)
+        region.setPath(path, Region(photoClip))
         val maskRect: Rect = region.bounds
         val border: Int = 100
         // The bounds land 100 pixels in from each edge: bounds of 300 by 400 give a 500 by 600
